Any kind this callback does not define, such as 8 or -1, silently falls into the update-in-progress handler. It then fails with a confusing cast error or acts on an unrelated value. Unknown kinds should fail clearly when the callback is built, and only kind 7 should run the update-in-progress branch.

The class dispatches on `kind` in `l`. Kinds 0 to 6 have their own cases. Everything else lands in `default`, which casts the value to `AppUpdateInfo` and, for availability 3, queues a `MultiModeCallback` behind the remote config fetch. The activity builds this branch as kind 7. The catch-all also accepts every value that was never meant to exist. The field comment makes this worse, because it says "above 5" takes the default branch, yet 6 has its own dialog case. A mistyped kind, for example `MainActivityLambda(activity, 8)` wired to a dialog, compiles. It then throws a `ClassCastException` from inside the update branch when the dialog fires, far from where the mistake was made. If it were given an `AppUpdateInfo`, it would quietly trigger update handling that nobody asked for.

I want kind 7 to be a named case and the range checked in the constructor. Checking only in `default` at call time would still defer the failure to whenever the callback happens to run, possibly inside a task listener. The constructor check fails at the line that picks the wrong kind. The switch still needs a `default` so that `l` always returns or throws. I make it throw `IllegalStateException` with the kind. After the constructor check it is unreachable in practice, but it keeps the dispatch honest.

Today the program uses kinds 0 through 7 (0 for review consent, 1 and 7 on the update task, 2 as the package filter, 3 to 6 from dialogs). All of them keep their current behaviour. Kind 7 with availability 3 still queues the callback, and with availability 2 it still returns `u4.j_2.a` doing nothing. A test should pin that `new MainActivityLambda(activity, 8)` and `new MainActivityLambda(activity, -1)` throw `IllegalArgumentException`, and that kind 7 still reacts only to availability 3.

Today, kind 8 with a `DialogInterface` throws `ClassCastException` inside `l`. Afterwards, constructing kind 8 throws `IllegalArgumentException("Unknown kind: 8")`. For kind 7 with an update whose availability is 3, the result before and after is a queued `RemoteConfigFetchListener` and a return of `u4.j_2.a`. The header comment, the field comment and the case 1 comment all refer to the default branch, so I update them to name kind 7.

@@ -3,7 +3,8 @@
  * starts the in-app review flow when it receives true. Kind 1 and the default branch read an
  * AppUpdateInfo and, for availability 2 or 3 respectively, queue a MultiModeCallback behind a
  * remote config fetch from the activity's consent store. Kind 2 is a predicate matching the app's
- * own package. Kinds 3 to 6 are dialog handlers that check for an update, start the swipe service,
+ * own package. Kind 7 does the same as kind 1 for availability 3 instead. Any other kind is
+ * rejected by the constructor. Kinds 3 to 6 are dialog handlers that check for an update, start the swipe service,
  * open accessibility settings, or resync the toggle switch. All branches except kind 2 return
  * u4.j_2.a.
  */
@@ -25,7 +26,8 @@
 
 public final class MainActivityLambda extends F4.i implements E4.l_2 {
     /**
-     * Selects the branch in l. Any value above 5 takes the default update branch.
+     * Selects the branch in l. Kinds 0 to 7 are defined; kind 7 handles an update already in
+     * progress. Any other value is rejected when the callback is built.
      */
     public final int kind;
     public final MainActivity activity;
@@ -33,6 +35,9 @@
     public MainActivityLambda(MainActivity activity, int kind) {
         // The superclass is given an arity of 1, matching the single value that l receives.
         super(1);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -63,8 +68,7 @@
             case 1: {
                 AppUpdateInfo updateResult = (AppUpdateInfo) value;
                 int installStatus = updateResult.updateAvailability();
-                // This acts only when availability is 2. The default case does the same work for
-                // value 3.
+                // This acts only when availability is 2. Case 7 does the same work for value 3.
                 if (installStatus == 2) {
                     MainActivity activity = this.activity;
                     int flags = MainActivity.defaultFlag;
@@ -122,7 +126,7 @@
                 uiBinding.toggleSwitch.setChecked(isEnabled);
                 return u4.j_2.a;
             }
-            default: {
+            case 7: {
                 AppUpdateInfo flagResult = (AppUpdateInfo) value;
                 int updateState = flagResult.updateAvailability();
                 // This mirrors case 1 exactly but acts on availability 3 instead of 2.
@@ -138,6 +142,8 @@
                 }
                 return u4.j_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
